ClickToCallInputDO spells out its property order separately in getProperty, getPropertyInfo and setProperty, and getPropertyCount repeats the size as a bare number. Nothing ties these together, so a slip in any one of them sends a party under the wrong name or drops it from the request without an error. The order, the names and the count should be stated once, with everything else in the class following from that. What ksoap2 and existing callers get must not change: same names, indexes, string type, null handling, equality, hash codes and treatment of unknown indexes.

The class hands two strings to ksoap2 by position. Position 0 is ctcFromParty and position 1 is ctcToParty, and that agreement lives in four places today: a switch in getProperty, a switch in getPropertyInfo, a switch in setProperty, and the literal 2 in getPropertyCount. The header comment admits the weakness, since it asks the reader to keep the methods in step by hand and says that otherwise a value is paired with the wrong name.

That failure is quiet, which is why it deserves attention. If the two cases of getPropertyInfo changed places while getProperty stayed as it is, everything would compile, and index 0 would announce the name ctcToParty while returning the calling party. For this data the result is a request with caller and callee swapped. If a third case were written but the count left at 2, ksoap2 would probably never ask for the new value, because it presumably loops up to getPropertyCount.

The cause is that the order exists only as control flow. Each switch restates which number means which party, and hashCode and equals name both fields once more. I want the order to be data: one pair of index constants, one array of names laid out in that order, and the values held in an array under the same indexes. Name, value and count then come from one layout, and a property method has no way to disagree with its neighbour.

The obvious smaller step is to give the existing switches named constants in place of 0 and 1. That reads better but leaves three switches and a count to maintain, so forgetting a case stays just as easy. The header's warning would have to stay too, which tells me that step does not solve the problem.

Another option is a nested enum whose constants know how to read and write their own field. It keeps two plainly named fields, which I like, but each constant needs a read method and a write method, so the class grows a layer of dispatch for two strings of the same type. Since both values are strings declared as PropertyInfo.STRING_CLASS, a plain String array loses no type information. A map keyed by name is a worse fit, because ksoap2 works by index and I would have to recover the order from the map.

The public getters and setters keep their names and signatures and simply go to parties[CTC_FROM_PARTY] or parties[CTC_TO_PARTY]. That matters because Click2CallSopiClient builds the object with the empty constructor, fills it through setCtcFromParty and setCtcToParty, and takes its class. All of that still compiles and behaves as before. The array is created by a field initialiser, so it exists before any constructor body runs, and its elements start as null just as the two String fields do.

Take an object with ctcFromParty "1001" and ctcToParty "1002". Today getProperty(0) gives "1001" through case 0, and getPropertyInfo at index 0 sets the name "ctcFromParty" with the string type. Afterwards getProperty(0) reads parties[0], still "1001", and the name is PROPERTY_NAMES[0], still "ctcFromParty". Index 1 gives "1002" and "ctcToParty" both ways, and the count is the length of a two-element array, so 2.

Unknown indexes need care, because an array throws where a switch falls through. Today getProperty(2) and getProperty(-1) return null, getPropertyInfo leaves the info object alone, and setProperty does nothing. I keep that with a single range check, index >= 0 && index < PROPERTY_NAMES.length, used by all three methods. The lower bound is as necessary as the upper one: without it, -1 would raise ArrayIndexOutOfBoundsException where it is harmless now.

The null case in setProperty is subtler. With index 0 or 1 and a null value, value.toString() throws NullPointerException today, while with index 5 and a null value nothing happens, because no case is reached. Putting the conversion inside the range check preserves both outcomes. Accepting null there might be friendlier, but it is a separate decision and would change what a caller sees, so I leave it. A value that is not a string, such as Integer 1001, is still stored as "1001".

For hashing, the present code starts at 1, multiplies by 31 and adds each field's hash or 0 for null, the calling party first. Arrays.hashCode on an object array is specified to give the same value as a list with those elements, which is exactly that calculation. Two nulls give 961 as the existing comment works out. With "a" and "b", whose hashes are 97 and 98, both forms give 31 * (31 + 97) + 98 = 4066. The order of the array is therefore part of the hash, and it matches the order used now.

For equality, Arrays.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the elements. Those are the same answers as the nested null checks on ctcFromParty and ctcToParty. Both arrays always have the same length, so length never decides the result. I leave the runtime class comparison above it alone, so subclass instances are treated as they are now.

I considered leaving hashCode and equals as they are, since they do not depend on the index numbers. They do list the properties by hand, though, and they have to touch the storage in any case once the values sit in an array. Having them cover the whole array means a further property cannot be sent on the wire yet ignored by comparison, which is the same kind of drift that I am removing from the property methods.

The comments have to follow. The header no longer needs to ask three methods to stay in step and should say where the order is defined instead. The note in setProperty about ignored indexes should refer to the table, not to 0 and 1, and the worked hash example should speak of values. One thing remains to be checked elsewhere: whether anything reads the private fields by name through reflection. I think that is unlikely, since KvmSerializable exists precisely so that ksoap2 can go through these methods.

A test should pin the contract from outside. For each index below getPropertyCount it should check the name, the type and the value together, with different strings for the two parties so that a swap shows up. It should set each property by index and read it back through the named getter, and the other way round. Then it should cover -1 and 2 for all three indexed methods, null at a valid index and at an unknown one for setProperty, and the hash values 961 and 4066, so that the array-based forms are held to today's results.

@@ -1,12 +1,14 @@
 /*
  * Holds the calling and called party strings for a click-to-call request and exposes them to
  * ksoap2 through KvmSerializable, with index 0 for ctcFromParty and index 1 for ctcToParty.
- * getProperty, getPropertyInfo and setProperty must keep this index order, and getPropertyCount
- * must match it, or a value is paired with the wrong name. Equality and hashing cover both fields
+ * The index constants and PROPERTY_NAMES are the only place that states this order. The values are
+ * stored under the same indexes, so a value cannot be paired with the wrong name by one of the
+ * KvmSerializable methods drifting from the others. Equality and hashing cover both values
  * and treat null as a value.
  */
 package com.lanvino.common.util.genband.click2call;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org2.ksoap2.serialization.KvmSerializable;
@@ -16,8 +18,15 @@
  * Click to call data object.
  */
 public class ClickToCallInputDO implements KvmSerializable {
-    private String ctcFromParty;
-    private String ctcToParty;
+    // Positions of the properties as ksoap2 sees them. They index both PROPERTY_NAMES and parties,
+    // so a further property needs a constant here and its name at the same position below.
+    private static final int CTC_FROM_PARTY = 0;
+    private static final int CTC_TO_PARTY = 1;
+
+    private static final String[] PROPERTY_NAMES = { "ctcFromParty", "ctcToParty" };
+
+    // One value for each entry of PROPERTY_NAMES, null until it is set.
+    private final String[] parties = new String[PROPERTY_NAMES.length];
 
     public ClickToCallInputDO() {
     }
@@ -28,29 +37,25 @@
     }
 
     public String getCtcFromParty() {
-        return ctcFromParty;
+        return parties[CTC_FROM_PARTY];
     }
 
     public void setCtcFromParty(String ctcFromParty) {
-        this.ctcFromParty = ctcFromParty;
+        parties[CTC_FROM_PARTY] = ctcFromParty;
     }
 
     public String getCtcToParty() {
-        return ctcToParty;
+        return parties[CTC_TO_PARTY];
     }
 
     public void setCtcToParty(String ctcToParty) {
-        this.ctcToParty = ctcToParty;
+        parties[CTC_TO_PARTY] = ctcToParty;
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Worked example: with both fields null the result is 31 * (31 * 1 + 0) + 0 = 961.
-        result = prime * result + ((ctcFromParty == null) ? 0 : ctcFromParty.hashCode());
-        result = prime * result + ((ctcToParty == null) ? 0 : ctcToParty.hashCode());
-        return result;
+        // Worked example: with both values null the result is 31 * (31 * 1 + 0) + 0 = 961.
+        return Arrays.hashCode(parties);
     }
 
     @Override
@@ -64,72 +69,40 @@
         if (getClass() != obj.getClass())
             return false;
         ClickToCallInputDO other = (ClickToCallInputDO) obj;
-        if (ctcFromParty == null) {
-            if (other.ctcFromParty != null)
-                return false;
-        } else if (!ctcFromParty.equals(other.ctcFromParty))
-            return false;
-        if (ctcToParty == null) {
-            if (other.ctcToParty != null)
-                return false;
-        } else if (!ctcToParty.equals(other.ctcToParty))
-            return false;
-        return true;
+        return Arrays.equals(parties, other.parties);
     }
 
     @Override
     public Object getProperty(int index) {
         // An index other than 0 or 1 returns null instead of throwing.
-        switch (index) {
-            case 0:
-                return ctcFromParty;
-            case 1:
-                return ctcToParty;
-            default:
-                break;
-        }
-        return null;
+        return isProperty(index) ? parties[index] : null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 2;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                // Both properties are declared with ksoap2's string type, under the field names
-                // themselves.
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ctcFromParty";
-                break;
-
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ctcToParty";
-                break;
-
-            default:
-                break;
+        // Every property is declared with ksoap2's string type. An unknown index leaves info as is.
+        if (isProperty(index)) {
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = PROPERTY_NAMES[index];
         }
     }
 
     @Override
     public void setProperty(int index, Object value) {
-        switch (index) {
-            case 0:
-                // A null value throws NullPointerException here, and a value that is not a string
-                // is stored as its toString form. Indexes other than 0 and 1 are ignored.
-                this.ctcFromParty = value.toString();
-                break;
-            case 1:
-                this.ctcToParty = value.toString();
-                break;
-            default:
-                break;
+        // Indexes outside PROPERTY_NAMES are ignored, whatever the value.
+        if (isProperty(index)) {
+            // A null value throws NullPointerException here, and a value that is not a string is
+            // stored as its toString form.
+            parties[index] = value.toString();
         }
+    }
 
+    private static boolean isProperty(int index) {
+        return index >= 0 && index < PROPERTY_NAMES.length;
     }
 }
